The document row in the user profile wires its one action twice. The more button uses a short lambda, while the long press uses an anonymous listener class that calls the same action again. The icon choice between the local file and the remote placeholder also sits inline at the top of the bind method and looks up the context twice. I want the row's action defined in one place, and the icon choice in its own small step, so that the bind method reads as a plain list of what the row shows. Nothing a user sees or touches should change.

Today `bindView` does three jobs in one block. First it decides where the icon comes from. If `DocumentHelpers.isFileExist(item)` and `DocumentHelpers.isImage(item)` are both true, Glide loads `DocumentHelpers.getFile(item)`. Otherwise `PlaceholderUtil.into` gets the item's placeholder and 300-size image. Both branches call `binding.getRoot().getContext()` on their own. Then it sets the name and date. Last it wires three listeners. The more button calls `item.onLongClick(mActivity)` from a lambda. The long press calls the same thing from an anonymous `View.OnLongClickListener` and returns true.

The awkwardness is mostly in the listeners. The same action is written twice in two different styles. A comment has to say that they "lead to the same action", because nothing in the code ties them together. If someone later changes what the more button does and forgets the long press, the two drift apart quietly. The icon block is a smaller problem: it is a self-contained decision about one view, yet it sits at the top of a method that otherwise reads as a list of bindings.

I want one private method that runs the row's action. Both the more button and the long press will call it, so they share their behaviour by construction rather than by comment. The long-press listener becomes a lambda like its neighbour. It still returns true, so the press is still consumed and no ordinary click follows. The icon decision moves into its own private method, which reads the context once into a local and keeps the same two branches under the same condition. The comment that explains the two checks moves with it into that method's doc comment, so it stays next to the condition it describes. I need one import for `Context`.

I considered extracting the date formatting as well. But it is two lines with no repetition, and moving it would only spread the method out. I also do not want to make the formatter shared across rows. That changes when the pattern and locale are resolved, and it is not what this cleanup is about. I am also keeping `binding.itemView` as the long-press target and `binding.getRoot()` as the tap target exactly as they are. They may well be different views in the layout, and merging them would change which area responds.

Behaviour should be identical. Take a document whose local file exists and is an image. Before and after, Glide gets the file and puts it into `imgIcon`. The context is the same object either way, because it comes from the same root view. Take a document with no local copy: the condition is false, and `PlaceholderUtil.into` gets the placeholder and the 300-size image, as it does now. For the listeners, a tap on `btnMore` calls `item.onLongClick(mActivity)` once, before and after. A long press on `itemView` calls it once and returns true, before and after. The lambda reads `mActivity` from the field at the time of the press, just as the anonymous class did. Neither version uses `this` inside the listener, so the switch to a lambda does not change what any name refers to.

The adapter creates the holder with the inflated binding and its activity, and calls `bindView(get(position), ...)` with its own click lambda. Neither the constructor nor `bindView` changes signature, and the new methods are private, so that code keeps compiling and behaves the same. Each bind still replaces all three listeners, so a recycled row never keeps the previous document's action.

A test should bind a document and check the following. Clicking `btnMore` and long-pressing `itemView` each invoke the document's long-click action exactly once, with the holder's activity. The long press reports that it was handled. The root view still carries the listener the caller passed. A second case should cover the icon: a document with a local image file takes the file path, and one whose local file is not an image takes the placeholder path.

@@ -6,6 +6,7 @@
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.viewHolder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +37,7 @@
 
     public void bindView(Document item, View.OnClickListener onClickListener)
     {
-        // Both checks must pass; an image that is not on the device, or a local file that is not
-        // an image, goes to the remote path.
-        if(DocumentHelpers.isFileExist(item)&& DocumentHelpers.isImage(item))
-        {
-            Glide.with(binding.getRoot().getContext()).load(DocumentHelpers.getFile(item)).into(binding.imgIcon);
-        }
-        else
-        {
-            PlaceholderUtil.into(binding.getRoot().getContext(), item.getImages().getPlaceholder(), item.getImages().getImage300(),binding.imgIcon);
-        }
+        bindIcon(item);
         binding.tvName.setText(item.getName());
         // Pattern gives an abbreviated month, a two-digit day and a four-digit year, with month
         // names in the device's default locale.
@@ -53,14 +45,36 @@
         binding.tvTime.setText(dateFormat.format(item.getCreateAt()));
         binding.getRoot().setOnClickListener(onClickListener);
         // The more button and the long press lead to the same action.
-        binding.btnMore.setOnClickListener(v -> item.onLongClick(mActivity));
-        binding.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                item.onLongClick(mActivity);
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            }
+        binding.btnMore.setOnClickListener(v -> openActions(item));
+        binding.itemView.setOnLongClickListener(v -> {
+            openActions(item);
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true;
         });
     }
+
+    /**
+     * Loads the row icon. Both checks must pass; an image that is not on the device, or a local
+     * file that is not an image, goes to the remote path.
+     */
+    private void bindIcon(Document item)
+    {
+        Context context = binding.getRoot().getContext();
+        if(DocumentHelpers.isFileExist(item)&& DocumentHelpers.isImage(item))
+        {
+            Glide.with(context).load(DocumentHelpers.getFile(item)).into(binding.imgIcon);
+        }
+        else
+        {
+            PlaceholderUtil.into(context, item.getImages().getPlaceholder(), item.getImages().getImage300(),binding.imgIcon);
+        }
+    }
+
+    /**
+     * The one action behind both the more button and the long press.
+     */
+    private void openActions(Document item)
+    {
+        item.onLongClick(mActivity);
+    }
 }
